The `invoke` method of the share/toggle content lambda is one long switch that does three unrelated jobs inline: it remembers a click action for each kind, emits each kind's layout, and builds the share vector icon from about twenty path commands. Each kind's remember logic, its cache check and the icon construction are buried in the composition code. That makes them hard to read, review or change without touching the other kind. I want the per-kind action remembering and the icon construction to live in their own places, with `invoke` keeping only each kind's layout. What composes, in what order, must stay exactly the same.

Today `invoke` reads `kind` and pulls `target` and `payload` into locals. It also sets up a local named `composer` that holds `s0.m_2.a`, and the comment above it admits the name is wrong. It then switches on the kind. Both branches run the same shape: an S check on the flags, a long non-short-circuit `|` chain of `h`, `g`, `c` (and `f` for kind 1) calls, a `P()` read, and a conditional `new ...Action(...)` plus `k0`. Each then uses the remembered object as a `Function0`. Kind 0 also emits the node chain and, in the middle of that, builds the share icon when `l0.a_2.h` is null.

The weakness is structural. The remember logic is the part most likely to be touched when a field is added, because the change check and the constructor call must list the same values. Yet that logic sits between modifier and node-factory code, and it is written twice with different variable names. The icon is twenty-two lines of path commands with fixed coordinates that read no field. They sit in the middle of kind 0's layout, so anyone reading the layout must scroll past them. The misleading `composer` local exists only because both branches share that one comparison value.

My plan is to give each kind a private method that returns its remembered click action as a `Function0`. One is for `WallpaperApplyAction` and one for `HapticClickAction`. A private static method will return the share icon. Each remember method casts `this.target` and `this.payload` to its own types. It runs the same `|` chain in the same left-to-right order and reads `P()`. It compares against `s0.m_2.a` directly, builds and hands a new action to `k0` when needed, and returns `(Function0) remembered`. That is the same cast `invoke` performs today when it passes the result on. With the comparison written against `s0.m_2.a`, the badly named local and its apologetic comment can go. The `payloadValue` and `targetValue` locals can go too, because no branch reads them any more.

I considered going further and moving each whole branch into its own method. That would force every line of the node-chain code to be re-indented by twelve spaces. The churn would be large and would hide the handful of lines whose meaning actually changes. I also considered hoisting the S check out of the switch, since both branches test `(flags & 3) != 2` identically. That also re-indents both bodies, and it merges the `V()` fallbacks, which are now easy to read per kind. The remember blocks and the icon are the parts with real independent meaning, so those are what I pull out.

For kind 0, the old chain started as `changed = h(scope) | h(context)` and then continued with `changed | h(wallpaperValue) | g(animated) | ...`. Because `|` does not short-circuit and evaluates left to right, writing it as one expression in the new method gives the composer exactly the same call sequence. That sequence is three `h` calls, five `g` calls (animated, visible, clickable, enabled, showIcon), four `c` calls (width, height, paddingStart, paddingEnd), then `P()`, then possibly `k0`. Kind 1's sequence is `h(view)`, `f(callback)`, `h(state)`, four `g` calls, four `c` calls, `P()` and possibly `k0`. That is also preserved, and showIcon stays out of that check, as its existing comment explains. I move that comment into the haptic method along with the code it describes. The "every value that WallpaperApplyAction receives" comment moves with the kind 0 chain.

The call sites barely change. In kind 0, `baseModifier` is still read from `g1_2.c` first. Then the new method runs, and its result goes straight into `v.q_2.k(baseModifier, applyAction)`. The composer sees S, the remember calls, and then the calls made inside `v.q_2.k` and `a0.r_2.d`, in the same order as before. In kind 1, the action is remembered and then passed as the first argument of `f1_2.d`, with the same `g1_2.j(fillMaxWidth, 40.0f)` modifier and the same `ToggleIconContent(this.showIcon)` wrapped by `a1.o_2.c`.

For the icon, the static method reads `l0.a_2.h` and returns it if non-null. Otherwise it runs the builder with "Filled.Share", the four 24.0f sizes, `0L, 0, false, 96`, the `n1.k0` over `n1.p_2.b`, and the same path commands with the same coordinates in the same order. It finishes with `t()`, hands the `ArrayList` cast of `pathBuilder.e` to `s1.e_2.a`, calls `builder.b()`, stores the result in `l0.a_2.h` and returns it. Kind 0 then calls `o0.n0_2.b` with the icon, the label "Share", `g1_2.j(fillMaxWidth, 18.0f)` and the `s` value read through `composerImpl.j(o0.z_2.a)`, exactly as now. The comment about that call stays true.

The construction does not use the composer, so making it static and detaching it from `invoke` is safe. The cache lives in `l0.a_2.h`, and the static method reads and writes that field. The icon is therefore still shared with any other code that reads that field, and the builder still runs at most while the field is null.

Take a first composition of kind 0 with flags 3. Under the present lines, S is called with `(1, true)`. Suppose it returns true and every `h`/`g`/`c` call returns false, but `P()` returns `s0.m_2.a`. Then `remembered == composer` holds, so a new `WallpaperApplyAction` is built from scope, context, state, the five booleans and the four floats, and handed to `k0`. Under the new lines the same S call happens, and `rememberApplyAction` gets the same false results and the same `s0.m_2.a` from `P()`. It builds the same action, calls `k0` and returns it. If `l0.a_2.h` was null, the icon is built once, stored and returned.

Take a later recomposition of kind 1 with flags 3, where nothing changed and `P()` returns the earlier `HapticClickAction`. Both versions skip construction, skip `k0` and pass that same object to `f1_2.d`. With flags 2, S is called with `(0, false)`. Both versions fall through to `V()` and return `Unit.INSTANCE` without touching `P()`.

One edge case does shift slightly. Today the casts of `target` and `payload` happen before the S check, and now they happen inside the remember methods, after S has returned true. The two constructors set `kind` together with matching types, so a well-formed instance never fails either cast. The difference could only matter for a malformed instance, which no caller can build. When S fails, the casts no longer run at all, which is harmless.

Nothing public changes. The two constructors keep their parameter orders, so `EffectSheetContent` and `DialogContent` still compile and pass the same arguments. The public fields and `invoke` keep their signatures. The new methods are private. The imports already cover `CoroutineScope`, `Context`, `View`, `Function0` and `Function9`, which the helper methods now use. I will add a line to the class header saying that `invoke` holds the layouts and the helpers supply the actions and the icon.

A test should drive each kind through a recording composer. It should assert the exact sequence of `h`/`f`/`g`/`c`/`P`/`k0` calls for a first composition where `P()` returns `s0.m_2.a`. It should also assert that when every check returns false and `P()` returns a prior action, that same object reaches `v.q_2.k` or `f1_2.d` and `k0` is not called. Flags 2 should produce only `S` and `V`. For the icon, two kind 0 instances composed one after the other should see the same `l0.a_2.h` object, and the builder should run only for the first.

@@ -4,7 +4,8 @@
  * node chain through composerImpl and passes it a share icon, built once and stored in the static
  * l0.a_2.h. Kind 1 keeps an app.ui.screens.HapticClickAction across calls and passes it to f1_2.d
  * with a ToggleIconContent built from showIcon. Both kinds call V instead when the S check on the
- * flags fails.
+ * flags fails. invoke keeps each kind's layout; the remembered click actions and the share icon
+ * come from helper methods in this class.
  */
 package app.wallpaper;
 
@@ -94,41 +95,60 @@
         this.paddingEnd = paddingEnd;
     }
 
+    /**
+     * Returns the kind 0 click action. A new WallpaperApplyAction is handed to k0 either on a
+     * change or when P returned the s0.m_2.a value; otherwise the object P returned is reused.
+     */
+    private Function0 rememberApplyAction(s0.q_2 composerImpl) {
+        CoroutineScope scope = (CoroutineScope) this.target;
+        Context context = (Context) this.payload;
+        // Every value that WallpaperApplyAction receives is part of this check, so any change in
+        // one of them builds a new action. The non-short-circuit | makes every composerImpl call
+        // even after an earlier one returns true.
+        boolean anyChanged = composerImpl.h(scope) | composerImpl.h(context) | composerImpl.h(this.state) | composerImpl.g(this.animated) | composerImpl.g(this.visible) | composerImpl.g(this.clickable) | composerImpl.g(this.enabled) | composerImpl.g(this.showIcon) | composerImpl.c(this.width) | composerImpl.c(this.height) | composerImpl.c(this.paddingStart) | composerImpl.c(this.paddingEnd);
+        Object remembered = composerImpl.P();
+        if (anyChanged || remembered == s0.m_2.a) {
+            remembered = new WallpaperApplyAction(scope, context, this.state, this.animated, this.visible, this.clickable, this.enabled, this.showIcon, this.width, this.height, this.paddingStart, this.paddingEnd);
+            composerImpl.k0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the kind 1 click action in the same way, building a new HapticClickAction on a
+     * change or when P returned the s0.m_2.a value.
+     */
+    private Function0 rememberHapticAction(s0.q_2 composerImpl) {
+        View view = (View) this.target;
+        Function9 callback = (Function9) this.payload;
+        // Unlike kind 0, this check leaves out showIcon because HapticClickAction does not take
+        // it; showIcon only reaches ToggleIconContent, which is built anew on every call that
+        // passes the S check.
+        boolean changed = composerImpl.h(view) | composerImpl.f(callback) | composerImpl.h(this.state) | composerImpl.g(this.animated) | composerImpl.g(this.visible) | composerImpl.g(this.clickable) | composerImpl.g(this.enabled) | composerImpl.c(this.width) | composerImpl.c(this.height) | composerImpl.c(this.paddingStart) | composerImpl.c(this.paddingEnd);
+        Object remembered = composerImpl.P();
+        if (changed || remembered == s0.m_2.a) {
+            remembered = new app.ui.screens.HapticClickAction(view, callback, this.state, this.animated, this.visible, this.clickable, this.enabled, this.width, this.height, this.paddingStart, this.paddingEnd);
+            composerImpl.k0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         int kindValue = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         g1.j_2 fillMaxWidth = g1.j_2.a;
-        // Despite its name, this holds the s0.m_2.a value that remembered is compared with in both
-        // branches.
-        s0.f_2 composer = s0.m_2.a;
-        Object payloadValue = this.payload;
-        Object targetValue = this.target;
         switch (kindValue) {
             case 0:
                 {
-                    CoroutineScope scope = (CoroutineScope) targetValue;
-                    Context context = (Context) payloadValue;
                     s0.q_2 composerImpl = (s0.q_2) composerObj;
                     int i = (Integer) flagsObj;
                     // (i & 3) != 2 is false only when bit 1 of i is set and bit 0 is clear: i = 2
                     // gives false, while i = 3 or i = 0 gives true.
                     if (composerImpl.S(i & 1, (i & 3) != 2)) {
                         a0.i0_2 baseModifier = g1_2.c;
-                        boolean changed = composerImpl.h(scope) | composerImpl.h(context);
-                        Wallpaper wallpaperValue = this.state;
-                        // Every value that WallpaperApplyAction receives is part of this check, so
-                        // any change in one of them builds a new action. The non-short-circuit |
-                        // makes every composerImpl call even after an earlier one returns true.
-                        boolean anyChanged = changed | composerImpl.h(wallpaperValue) | composerImpl.g(this.animated) | composerImpl.g(this.visible) | composerImpl.g(this.clickable) | composerImpl.g(this.enabled) | composerImpl.g(this.showIcon) | composerImpl.c(this.width) | composerImpl.c(this.height) | composerImpl.c(this.paddingStart) | composerImpl.c(this.paddingEnd);
-                        Object remembered = composerImpl.P();
-                        // A new WallpaperApplyAction is handed to k0 either on a change or when P
-                        // returned the s0.m_2.a value; otherwise the object P returned is reused.
-                        if (anyChanged || remembered == composer) {
-                            remembered = new WallpaperApplyAction(scope, context, wallpaperValue, this.animated, this.visible, this.clickable, this.enabled, this.showIcon, this.width, this.height, this.paddingStart, this.paddingEnd);
-                            composerImpl.k0(remembered);
-                        }
-                        g1.m_2 clickableModifier = v.q_2.k(baseModifier, (Function0) remembered);
+                        Function0 applyAction = rememberApplyAction(composerImpl);
+                        g1.m_2 clickableModifier = v.q_2.k(baseModifier, applyAction);
                         c2.p0_2 measurePolicy = a0.r_2.d(g1.b_2.h, false);
                         int compositeKeyHash = Long.hashCode(composerImpl.T);
                         a1.m_2 localMap = composerImpl.l();
@@ -146,47 +166,7 @@
                         s0.r_2.r(composerImpl, compositeKeyHash, e2.f_2.f);
                         s0.r_2.v(composerImpl, e2.f_2.g);
                         s0.r_2.z(e2.f_2.c, materialized, composerImpl);
-                        // Build the share icon once and cache it
-                        s1.g_2 icon = l0.a_2.h;
-                        // l0.a_2.h is static, so the builder and path calls below run only while
-                        // it is null, and every ShareActionLambda reads the same icon afterwards.
-                        if (icon == null) {
-                            // The builder gets the name "Filled.Share" and 24.0f for each of its
-                            // four size arguments; the path commands that follow use fixed
-                            // coordinates and read no field.
-                            s1.e_2 builder = new s1.e_2("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = s1.i0_2.a;
-                            n1.k0 composableLambda = new n1.k0(n1.p_2.b);
-                            q7.o_2 pathBuilder = new q7.o_2(7);
-                            pathBuilder.F(18.0f, 16.08f);
-                            pathBuilder.x(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
-                            pathBuilder.D(8.91f, 12.7f);
-                            pathBuilder.x(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
-                            pathBuilder.K(-0.04f, -0.47f, -0.09f, -0.7f);
-                            pathBuilder.E(7.05f, -4.11f);
-                            pathBuilder.x(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
-                            pathBuilder.x(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                            pathBuilder.K(-1.34f, -3.0f, -3.0f, -3.0f);
-                            pathBuilder.K(-3.0f, 1.34f, -3.0f, 3.0f);
-                            pathBuilder.x(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
-                            pathBuilder.D(8.04f, 9.81f);
-                            pathBuilder.w(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
-                            pathBuilder.x(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                            pathBuilder.K(1.34f, 3.0f, 3.0f, 3.0f);
-                            pathBuilder.x(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
-                            pathBuilder.E(7.12f, 4.16f);
-                            pathBuilder.x(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                            pathBuilder.x(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
-                            pathBuilder.x(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
-                            pathBuilder.K(-1.31f, -2.92f, -2.92f, -2.92f);
-                            pathBuilder.t();
-                            // The path list is taken from pathBuilder.e with a cast to ArrayList
-                            // after t() is called, and is added to builder before b() produces the
-                            // icon.
-                            s1.e_2.a(builder, (ArrayList) pathBuilder.e, composableLambda);
-                            icon = builder.b();
-                            l0.a_2.h = icon;
-                        }
+                        s1.g_2 icon = shareIcon();
                         // The icon is passed with the label "Share", g1_2.j(fillMaxWidth, 18.0f),
                         // and the s value of the o0.y_2 read through composerImpl on each call
                         // rather than from a field.
@@ -199,21 +179,11 @@
                 }
             default:
                 {
-                    View view = (View) targetValue;
-                    Function9 callback = (Function9) payloadValue;
                     s0.q_2 composerImpl2 = (s0.q_2) composerObj;
                     int flags = (Integer) flagsObj;
                     if (composerImpl2.S(flags & 1, (flags & 3) != 2)) {
-                        // Unlike kind 0, this check leaves out showIcon because HapticClickAction
-                        // does not take it; showIcon only reaches ToggleIconContent, which is
-                        // built anew on every call that passes the S check.
-                        boolean changed = composerImpl2.h(view) | composerImpl2.f(callback) | composerImpl2.h(this.state) | composerImpl2.g(this.animated) | composerImpl2.g(this.visible) | composerImpl2.g(this.clickable) | composerImpl2.g(this.enabled) | composerImpl2.c(this.width) | composerImpl2.c(this.height) | composerImpl2.c(this.paddingStart) | composerImpl2.c(this.paddingEnd);
-                        Object remembered = composerImpl2.P();
-                        if (changed || remembered == composer) {
-                            remembered = new app.ui.screens.HapticClickAction(view, callback, this.state, this.animated, this.visible, this.clickable, this.enabled, this.width, this.height, this.paddingStart, this.paddingEnd);
-                            composerImpl2.k0(remembered);
-                        }
-                        f1_2.d((Function0) remembered, g1_2.j(fillMaxWidth, 40.0f), false, null, null, a1.o_2.c(290457995, true, new app.ui.screens.ToggleIconContent(this.showIcon), composerImpl2), composerImpl2, 1572912, 60);
+                        Function0 toggleAction = rememberHapticAction(composerImpl2);
+                        f1_2.d(toggleAction, g1_2.j(fillMaxWidth, 40.0f), false, null, null, a1.o_2.c(290457995, true, new app.ui.screens.ToggleIconContent(this.showIcon), composerImpl2), composerImpl2, 1572912, 60);
                     } else {
                         composerImpl2.V();
                     }
@@ -221,4 +191,50 @@
                 }
         }
     }
+
+    /**
+     * Returns the share icon, building it once and caching it in the static l0.a_2.h. The builder
+     * and path calls below run only while that field is null, and every ShareActionLambda reads
+     * the same icon afterwards.
+     */
+    private static s1.g_2 shareIcon() {
+        s1.g_2 icon = l0.a_2.h;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder gets the name "Filled.Share" and 24.0f for each of its four size arguments;
+        // the path commands that follow use fixed coordinates and read no field.
+        s1.e_2 builder = new s1.e_2("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = s1.i0_2.a;
+        n1.k0 composableLambda = new n1.k0(n1.p_2.b);
+        q7.o_2 pathBuilder = new q7.o_2(7);
+        pathBuilder.F(18.0f, 16.08f);
+        pathBuilder.x(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
+        pathBuilder.D(8.91f, 12.7f);
+        pathBuilder.x(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
+        pathBuilder.K(-0.04f, -0.47f, -0.09f, -0.7f);
+        pathBuilder.E(7.05f, -4.11f);
+        pathBuilder.x(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
+        pathBuilder.x(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+        pathBuilder.K(-1.34f, -3.0f, -3.0f, -3.0f);
+        pathBuilder.K(-3.0f, 1.34f, -3.0f, 3.0f);
+        pathBuilder.x(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
+        pathBuilder.D(8.04f, 9.81f);
+        pathBuilder.w(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
+        pathBuilder.x(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        pathBuilder.K(1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder.x(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
+        pathBuilder.E(7.12f, 4.16f);
+        pathBuilder.x(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+        pathBuilder.x(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
+        pathBuilder.x(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
+        pathBuilder.K(-1.31f, -2.92f, -2.92f, -2.92f);
+        pathBuilder.t();
+        // The path list is taken from pathBuilder.e with a cast to ArrayList after t() is called,
+        // and is added to builder before b() produces the icon.
+        s1.e_2.a(builder, (ArrayList) pathBuilder.e, composableLambda);
+        icon = builder.b();
+        l0.a_2.h = icon;
+        return icon;
+    }
 }
